Values that belong together are saved to storage one at a time. Phone, chtId and chtKey go out in three separate writes, role type and end date in two, and clearing the user takes seven. If the process dies part way, the next start can load a new role type with the old end date, or a cleared user who still has the old uuid. Each registration, role update and clear should reach storage completely or not at all. Clearing should still refresh the report notification schedule, once everything is emptied. Stored keys, stored values and public functions stay as they are.

Every private setter here does the same three things: it assigns the field, opens its own editor on `sharedPrefs`, and applies that editor. That is sound for a single value. The trouble is that the public functions are built by calling several of these setters in a row, so one logical update becomes several independent writes.

`SharedPreferences` guarantees atomicity per editor. One `apply()` takes all the changes in that editor into memory as a unit and queues a disk write behind it. Nothing ties two `apply()` calls together. If the process is killed after the file has been written for the first call but not for the second, the file holds a mixture, and the fields are loaded from that file at the next start. The window is short, but a mobile process can be killed at any time.

Take `updateRoleStatus("3", "109/4/20")` when storage holds type "1" and end date "109/4/5". Under the present code, `setRoleType` applies "3", then `setRoleEndDate` applies "109/4/20". A kill in between can leave "3" with "109/4/5" on disk, a combination that neither the old nor the new data contained. The status is derived from that pair, so it is probably wrong until role data is next updated. With one editor for both values, the file holds either "1" with "109/4/5" or "3" with "109/4/20".

Registration has the same shape. `updateUserInfo` stores the phone, then `info.id`, then `info.key`, and the three together decide `isLogin`. If they are first stored over blank values, a partial result merely looks logged out. If older values are being replaced, a partial result can pair the new phone with the previous id and key. All three are then non-empty, so the user would count as logged in with credentials that do not belong to that number.

Clearing is the longest sequence: three writes through `updateUserInfo`, two through `updateRoleStatus`, one for the report date and one for the uuid. Suppose the stored uuid is "abc" and the process dies just before the last write. Phone, id, key and role are blank, but "abc" is still stored, so `getUuid` returns it and the next registration reuses the identity that clearing was meant to drop. With a single write, the old user is either entirely present or entirely gone.

There is also an ordering weakness in `clearUserInfo`. `setLastReportDate(null)` calls `ReportNotificationManager.updateNotificationSchedule()` before `setUuid(null)` runs, so an exception in the scheduler would leave the uuid in place. I know that the scheduler evaluates `UserManager.getPhone().last()`, which throws on an empty string. Whether that expression is reached for a cleared user still has to be checked, and is probably prevented by an earlier condition. Either way, clearing should not depend on it.

My solution is to separate putting a value from applying the editor. Each setter becomes a private extension on `SharedPreferences.Editor` that assigns the field and puts the value into the editor it is called on. A small helper, `storeTogether`, opens the editor, runs a block on it and applies it once. The public functions then state which values form a unit by placing them in the same block. I prefer the `put` prefix over `set`, because these functions no longer store anything by themselves.

I considered switching the setters to `commit()`. That would narrow the window by waiting for each disk write, but there would still be several writes with gaps between them, and the calling thread would be blocked for each one. I also considered writing the editor code out inside each public function. That gives the same atomicity, but `clearUserInfo` would then repeat every key and field assignment, and a field could easily be updated without its key. Keeping field and key together in one `put` function avoids that.

For clearing, `sharedPrefs.edit().clear()` looks tempting, but it changes what is stored. Today blank strings are written and the report date becomes 0, and the comment beside that write explains that the 0 matches the check in `getLastReportDate`. I keep the same blank strings, the same 0L and the same null for the uuid, so existing data and the file's contents after a clear keep their meaning.

The notification refresh needs care, because it must not run inside the block. Until `apply()` is called, values that were only put into an editor cannot be read back from `sharedPrefs`, so a scheduler that asks for the last report date there would still get the old one. I therefore take the refresh out of the report date setter and call it after `storeTogether` returns, in both `updateLastReportDate` and `clearUserInfo`. Each of them still triggers it exactly once, as today.

Two small effects follow in `clearUserInfo`. The uuid is already null when the scheduler runs, whereas today it is still set at that moment. The scheduler probably has no interest in the uuid, but that is worth a quick check. Also, clearing no longer goes through `updateRoleStatus`, so the role status that was computed there and thrown away is not computed any more, nor is anything that computation might log. No caller receives a different result, since `clearUserInfo` returns nothing.

The fields are still assigned straight away, inside the block, so `updateRoleStatus` can return `getRoleStatus()` right after the write and get the status for the new pair. `getUuid` still returns the id it has just created, and that id still goes to storage under the same key. It is a single value and gains no atomicity, but it uses the same helper so that there is only one way to write. The signatures of the public functions do not change, so `RegisterActivity` and `MainActivity` need no changes.

The atomicity can be tested without killing a process. A test can register an `OnSharedPreferenceChangeListener` on the same preferences and read the related values in the first callback. When `updateRoleStatus("3", "109/4/20")` replaces "1" and "109/4/5", the present code notifies for the type while the end date still reads "109/4/5". The new code applies both before any listener is called, so the first callback already sees "3" and "109/4/20".

The same technique suits registration and clearing: in the first callback after a clear, phone, id, key, role type and end date should all be blank, the report date 0 and the uuid absent. A second test should pin down that `getUuid` returns a different id after a clear. The file's opening comment also has to change, since it says that each private setter writes through to storage and that clearing goes through those setters. Neither statement is true once the writes are grouped.

@@ -1,15 +1,17 @@
 /*
  * Keeps the user's identity and quarantine role as in-memory fields backed by a private
- * SharedPreferences file. The fields are loaded once in init, and each private setter writes
- * through to storage. Callers store registration results with updateUserInfo and role data with
- * updateRoleStatus, then read them back through the getters, isLogin and getRoleStatus.
- * getRoleStatus works out its status and day count from the stored strings on every call.
- * clearUserInfo empties every value through the same setters, so it also triggers a
+ * SharedPreferences file. The fields are loaded once in init. Each private put function sets a
+ * field and adds its value to an open editor, and storeTogether applies that editor once, so
+ * values that belong together reach storage together. Callers store registration results with
+ * updateUserInfo and role data with updateRoleStatus, then read them back through the getters,
+ * isLogin and getRoleStatus. getRoleStatus works out its status and day count from the stored
+ * strings on every call. clearUserInfo empties every value in one write and then triggers a
  * report-notification reschedule.
  */
 package tw.welvivel.covid19.quarantine.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -73,16 +75,26 @@
      */
     fun getUuid(): String? {
         if (uuid == null) {
-            setUuid(UUID.randomUUID().toString())
+            storeTogether {
+                putUuid(UUID.randomUUID().toString())
+            }
         }
         return uuid
     }
 
-    private fun setUuid(value: String?) {
+    /**
+     * Runs block on a single editor and applies it once, so storage gets all of its values or none.
+     * Values put in block can be read back from sharedPrefs only after this function returns.
+     */
+    private fun storeTogether(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putUuid(value: String?) {
         uuid = value
-        val editor = sharedPrefs.edit()
-        editor.putString(PREF_UUID, value)
-        editor.apply()
+        putString(PREF_UUID, value)
     }
 
     /**
@@ -106,45 +118,35 @@
         }
     }
 
-    private fun setLastReportDate(value: Date?) {
+    private fun SharedPreferences.Editor.putLastReportDate(value: Date?) {
         lastReportDate = value
-        val editor = sharedPrefs.edit()
         when (value){
             // Clearing stores 0 instead of removing the key, matching the 0 check in
             // getLastReportDate.
-            null -> editor.putLong(PREF_LAST_REPORT_DATE, 0L)
-            else -> editor.putLong(PREF_LAST_REPORT_DATE, value.time)
-        }
-        editor.apply()
-        // Update report notification schedule
-        ReportNotificationManager.updateNotificationSchedule()
+            null -> putLong(PREF_LAST_REPORT_DATE, 0L)
+            else -> putLong(PREF_LAST_REPORT_DATE, value.time)
+        }
     }
 
     fun getPhone(): String = phone
 
-    private fun setPhone(value: String) {
+    private fun SharedPreferences.Editor.putPhone(value: String) {
         phone = value
-        val editor = sharedPrefs.edit()
-        editor.putString(PREF_PHONE, value)
-        editor.apply()
+        putString(PREF_PHONE, value)
     }
 
     fun getChtId(): String = chtId
 
-    private fun setChtId(value: String) {
+    private fun SharedPreferences.Editor.putChtId(value: String) {
         chtId = value
-        val editor = sharedPrefs.edit()
-        editor.putString(PREF_CHT_ID, value)
-        editor.apply()
+        putString(PREF_CHT_ID, value)
     }
 
     fun getChtKey(): String = chtKey
 
-    private fun setChtKey(value: String) {
+    private fun SharedPreferences.Editor.putChtKey(value: String) {
         chtKey = value
-        val editor = sharedPrefs.edit()
-        editor.putString(PREF_CHT_KEY, value)
-        editor.apply()
+        putString(PREF_CHT_KEY, value)
     }
 
     /**
@@ -211,51 +213,62 @@
     }
 
 
-    private fun setRoleType(value: String) {
+    private fun SharedPreferences.Editor.putRoleType(value: String) {
         roleType = value
-        val editor = sharedPrefs.edit()
-        editor.putString(PREF_ROLE_TYPE, value)
-        editor.apply()
-    }
-
-    private fun setRoleEndDate(value: String) {
+        putString(PREF_ROLE_TYPE, value)
+    }
+
+    private fun SharedPreferences.Editor.putRoleEndDate(value: String) {
         roleEndDate = value
-        val editor = sharedPrefs.edit()
-        editor.putString(PREF_ROLE_END_DATE, value)
-        editor.apply()
+        putString(PREF_ROLE_END_DATE, value)
     }
 
     fun updateLastReportDate() {
-        setLastReportDate(Date())
-    }
-
-    /**
-     * Phone, chtId and chtKey together decide isLogin.
+        storeTogether {
+            putLastReportDate(Date())
+        }
+        // Update report notification schedule
+        ReportNotificationManager.updateNotificationSchedule()
+    }
+
+    /**
+     * Phone, chtId and chtKey together decide isLogin, so they are stored in one write.
      */
     fun updateUserInfo(newNumber: String, info: ResRegisterPhone) {
-        setPhone(newNumber)
-        setChtId(info.id)
-        setChtKey(info.key)
-    }
-
-    /**
-     * Both values are stored before the status is computed, so the returned status reflects the
-     * new pair.
+        storeTogether {
+            putPhone(newNumber)
+            putChtId(info.id)
+            putChtKey(info.key)
+        }
+    }
+
+    /**
+     * Both values are stored in one write before the status is computed, so the returned status
+     * reflects the new pair.
      */
     fun updateRoleStatus(newType: String, newEndDate: String): RoleStatus{
-        setRoleType(newType)
-        setRoleEndDate(newEndDate)
+        storeTogether {
+            putRoleType(newType)
+            putRoleEndDate(newEndDate)
+        }
         return getRoleStatus()
     }
 
     /**
-     * Each setter updates both the field and storage.
+     * Empties all values in one write, so storage never holds only a part of the old user.
      */
     fun clearUserInfo() {
-        updateUserInfo("", ResRegisterPhone("",""))
-        updateRoleStatus("","")
-        setLastReportDate(null)
-        // The next getUuid call then generates a new id.
-        setUuid(null)
+        storeTogether {
+            putPhone("")
+            putChtId("")
+            putChtKey("")
+            putRoleType("")
+            putRoleEndDate("")
+            putLastReportDate(null)
+            // The next getUuid call then generates a new id.
+            putUuid(null)
+        }
+        // Update report notification schedule, after the write so that it sees the cleared values
+        ReportNotificationManager.updateNotificationSchedule()
     }
 }
